When a user shares the figure card, the button row is hidden for the snapshot but comes back as soon as the capture call returns, without waiting for the capture to report. If the capture finishes later, the buttons can end up in the shared picture. Keep the row hidden until the capture has reported success or failure, but never leave the user without buttons if no report comes. The two share buttons also carry separate copies of the whole sequence; they should behave identically from a single one, differing only in destination. Toast texts and the initial wait stay as they are.

Each share button does the same thing today. It checks that the dialog has a window, sets llShareContainer to GONE, and posts a capture 300 ms later. The delay exists so the hidden state can be drawn before the window is captured, which tells me the row is not meant to appear in the picture.

The weak point is the other end of that sequence. ViewHelper.captureView takes a callBack that delivers the bitmap and a success flag, so its result need not be ready when the call returns. Yet llShareContainer goes back to VISIBLE on the statement after the call, outside the callback, and the comment there says so openly. The hiding is carefully timed and the showing is not timed at all.

Take a tap on flShareWx at time 0. The row disappears, and at about 300 ms the capture starts. Suppose the helper reports at 340 ms. Under the present lines the row is made visible at about 300 ms, so a frame containing the buttons can be drawn while the copy is still pending. Under the new lines the row stays GONE until the callback runs at 340 ms and only then gets its turn to come back.

If the helper happens to call back before it returns, the present order is harmless, and the new order gives the user practically the same result. Whether it does so on every platform level is something I would still check in ViewHelper. The fix should not depend on the answer, because the callback is the only signal that the capture is over.

The second problem is duplication. The path behind flShareWx and the path behind flShareWxMo repeat the window check, the hiding, the delay, the capture, the three listener methods and the restoring. The real difference is one call, ShareUtils.shareWechatImage against ShareUtils.shareMomentsImage. Correcting the timing in two copies would invite them to drift, so I want one sequence first and the timing rule written once inside it.

I pass the destination in as a function that takes the bitmap and the PlatActionListener. An enum with a when inside the capture would also work, but it would name two destinations in one place only to branch on them in another. With a function, each click listener states its own ShareUtils call and the shared code knows nothing about destinations. I use plain lambdas rather than callable references, since they ask less of how ShareUtils declares its methods. The function type needs Bitmap, which means one more import.

Moving the restore into the callback creates a new obligation. At present the row returns whenever captureView returns, even if the callback never runs. If the row depended on the callback alone, a capture that stayed silent would leave the card open with no share buttons. That would trade an occasional bad picture for a dead end, so I keep a deadline: the restore is also posted for 2000 ms after the capture starts. In the example above, a capture that never reports brings the row back at about 2300 ms after the tap.

The deadline and the normal return use the same Runnable, restoreShareRow. Keeping it as a property matters, because removeCallbacks needs the same object that was posted. The callback first withdraws the deadline and then posts the restore, so an ordinary share does not leave a delayed restore waiting to fire during the next one. The deadline is set before captureView is called, so a callback that runs immediately still finds something to withdraw.

I post the restore rather than set the visibility directly in the callback. I expect the helper reports on the main thread, since the callback already leads straight to showToast, but that is an inference. Posting through the view puts the visibility change on the UI thread either way, and the cost is at most a moment's delay once the pixels have been taken.

The restore sits ahead of the success test, so it applies to a good bitmap, a null bitmap and a false success flag alike. With success true and a bitmap present, the chosen ShareUtils call follows. With success false, or with a null bitmap, failText is shown as today. The listener methods are the same ones in the same order: successText on completion, the exception's message or failText on error, and cancelText on cancellation.

The window check keeps its meaning. If window is null, the tap returns before anything is hidden, just as the present let block does nothing in that case. The 300 ms wait also keeps its value. I give both durations names in the companion object because they now describe two halves of one rule, the time allowed for hiding to be drawn and the longest time the row may stay hidden once the capture has begun.

One limit remains. If a capture reports after its 2000 ms deadline, the row is already back and the bitmap is still shared, and by then the user may have started another share. Refusing late results would need an identity for every attempt and would silently drop a picture the user asked for. I do not think that is worth it for a case that should be very rare.

Nothing changes for the code that opens this dialog. The popup creates one and calls showWithData, the dialog manager constructs one with an activity, and the figure fragment keeps a single lazily created instance. None of them touches the share sequence, and the constructor is left alone. The retained instance is still a good reason to be strict about bringing the row back, since a state left behind by one opening could carry into the next.

A test should hold the capture callback open. After a tap and 300 ms the row must still be GONE, and it must turn VISIBLE once the callback has fired and the main looper has run. The same check should run with a failed capture, which must also show failText. A third case never fires the callback and expects the row back after a further 2000 ms. Running all three through both buttons, and confirming that each reaches its own ShareUtils method, pins down that only the destination differs.

@@ -3,12 +3,14 @@
  * ShareUtils.shareWechatImage or shareMomentsImage. setupViews fills in the current child's name
  * and avatar, the app icon and a QR code for the download URL, and wires the back and share
  * buttons. showWithData fills in the figure's details and switches two decorative layers by id or
- * title. Each share tap hides the button row, waits 300 ms, captures cardShareContent from the
- * dialog window, shares the bitmap and reports the outcome in a toast.
+ * title. Both share buttons run one sequence: hide the button row, wait 300 ms, capture
+ * cardShareContent from the dialog window, bring the row back once the capture has reported, share
+ * the bitmap and report the outcome in a toast. They differ only in the ShareUtils call.
  */
 package app.share.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Brings the button row back after a capture. It is kept as one object so that the copy posted
+     * as a deadline can be withdrawn when the capture reports in time.
+     */
+    private val restoreShareRow = Runnable {
+        dataBinding.llShareContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Figures in the primary set, matched by id or by exact title, show the image mask and hide
      * the bottom panel background.
      */
@@ -78,25 +88,10 @@
 
         dataBinding.ivQrCode.setImageBitmap(QrCodeUtils.buildQrCodeWithIcon(H5Urls.childDownloadUrl, 0, 100f, 100f))
         dataBinding.flShareWx.setOnClickListener {
-            // The window is null-checked because the capture needs it; if it is null the tap does
-            // nothing and the button row stays visible.
-            window?.let {
-                // The row is hidden first and the capture is posted 300 ms later, so the hidden
-                // state can be drawn before the window is captured.
-                dataBinding.llShareContainer.visibility = View.GONE
-                dataBinding.llShareContainer.postDelayed({
-                    captureAndShareImage(it)
-                }, 300)
-            }
-
+            startShare { bitmap, listener -> ShareUtils.shareWechatImage(bitmap, listener) }
         }
         dataBinding.flShareWxMo.setOnClickListener {
-            window?.let {
-                dataBinding.llShareContainer.visibility = View.GONE
-                dataBinding.llShareContainer.postDelayed({
-                    captureAndShareCard(it)
-                }, 300)
-            }
+            startShare { bitmap, listener -> ShareUtils.shareMomentsImage(bitmap, listener) }
         }
     }
 
@@ -135,13 +130,36 @@
         super.showWithData(data)
     }
 
-    private fun captureAndShareImage(window: Window) {
+    /**
+     * Common start of every share. The share function receives the captured bitmap and the listener
+     * that reports the outcome, and decides where the card goes.
+     */
+    private fun startShare(share: (Bitmap, PlatActionListener) -> Unit) {
+        // The window is null-checked because the capture needs it; if it is null the tap does
+        // nothing and the button row stays visible.
+        val shareWindow = window ?: return
+        // The row is hidden first and the capture is posted a little later, so the hidden state
+        // can be drawn before the window is captured.
+        dataBinding.llShareContainer.visibility = View.GONE
+        dataBinding.llShareContainer.postDelayed({
+            captureAndShare(shareWindow, share)
+        }, CAPTURE_DELAY_MS)
+    }
+
+    private fun captureAndShare(window: Window, share: (Bitmap, PlatActionListener) -> Unit) {
         val content: View = dataBinding.cardShareContent
+        val shareRow: View = dataBinding.llShareContainer
+        // Deadline for a capture that never reports, so the card is not left without its buttons.
+        shareRow.postDelayed(restoreShareRow, CAPTURE_TIMEOUT_MS)
         // A failed or empty capture shows the fail text; a platform error prefers the exception's
         // message and falls back to the fail text when it is null.
         ViewHelper.captureView(window, content, callBack = { bitmap, success ->
+            // Only now is the capture over, so the row can return without getting into the
+            // picture. It is posted to make the change on the UI thread.
+            shareRow.removeCallbacks(restoreShareRow)
+            shareRow.post(restoreShareRow)
             if (success && bitmap != null) {
-                ShareUtils.shareWechatImage(bitmap, object : PlatActionListener {
+                share(bitmap, object : PlatActionListener {
                     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                         showToast(successText)
                     }
@@ -159,39 +177,6 @@
                 showToast(failText)
             }
         })
-        // The row is shown again as soon as captureView returns, not from inside its callback.
-        dataBinding.llShareContainer.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Same steps as captureAndShareImage, except that the bitmap goes to shareMomentsImage; both
-     * capture the same cardShareContent view.
-     */
-    private fun captureAndShareCard(window: Window) {
-        val content: View = dataBinding.cardShareContent
-        ViewHelper.captureView(window, content, callBack = { bitmap, success ->
-            if (success && bitmap != null) {
-                ShareUtils.shareMomentsImage(bitmap, object : PlatActionListener {
-                    override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                        showToast(successText)
-                    }
-
-                    override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
-                        showToast(p3?.message ?: failText)
-                    }
-
-                    override fun onCancel(p0: Platform?, p1: Int) {
-                        showToast(cancelText)
-                    }
-
-                })
-            } else {
-                showToast(failText)
-            }
-        })
-        dataBinding.llShareContainer.visibility = View.VISIBLE
-
     }
 
     /**
@@ -200,4 +185,16 @@
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    companion object {
+        /**
+         * Wait between hiding the button row and capturing the window.
+         */
+        private const val CAPTURE_DELAY_MS = 300L
+
+        /**
+         * Longest time the button row stays hidden once the capture has started.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 2000L
+    }
 }
